The HTTP plumbing tests only exercise a reachable backend. The test backend can be marked down, and the teardown already brings it back up, but no test ever marks it down. So nothing checks what the SDK does when the server cannot be reached. We need cases for that. The form post and the real-name post should report a failure to their callback instead of leaving it silent. A later post should go through once the backend returns. An activation refused while the backend is down should not be recorded as done, so a later init sends it again.

The test class drives four helpers against a local stand-in backend. Every case assumes the backend answers. The class comment says that `up` brings back a backend that was marked down. No test marks it down, so the unreachable-server path gets no coverage from this class.

That path matters for each helper in a different way. The form post and the real-name post hand their result to an `IHttpClientPost` or `IRealHttpClientPost`. `Reply.onFailure` turns a failure into "fail:" + code + ":" + message and counts down the latch. In the present cases it only runs for a business rejection, which is the wrong verification code and arrives as "fail:200:…". A transport failure that fires neither callback would leave a caller waiting forever, and nothing here would catch it. The activation sent by `EventHttpUtils.init` has a different risk. If the flag `event_init` were stored as "1" before the server accepted the request, one outage would lose the activation for good, because the existing case shows that a second init after the flag is set sends nothing.

I want three new cases, each built on a behaviour the present tests already establish for the reachable backend.

The first marks the backend down and posts a verify-code form through `HttpClientHelper.post`. It expects `Reply.await` to return text starting with "fail:". `await` already asserts that a callback fired within 10 seconds, with the message "no reply". So the case fails in both bad outcomes: the failure goes to `onSuccess`, or it is swallowed. I do not assert a particular code, since the code for a transport error is not fixed anywhere in this class. Only the prefix is certain. The case then brings the backend up and posts the same map again, expecting "ok:". It also expects at least one recorded request carrying that phone number. This shows that one failed post does not spoil later ones. I use a phone number the existing post test does not use, 13800000003, so `sent` cannot pick up the other test's requests.

I avoid an exact count there on purpose. Whether the stand-in records a request it refused while down is a property of the backend, not of the SDK. An exact `assertEquals(1, …)` would depend on that. "At least one after recovery" holds either way.

The second case does the same for `RealHttpClientHelper.post` with mid 5000. That is the request the existing real-name case sends successfully. With the backend down, the reply text must start with "fail:". Reading the body as JSON, as the success case does, would make no sense here, so the case stops at the prefix.

The third case covers activation. With the backend down, it calls `EventHttpUtils.init` and pauses, then expects `PhoneUtil.getStringValue(ctx, "event_init", "0")` to still be "0". It then brings the backend up, calls init again, and waits for "1". Finally it checks that an activation request reached the backend. The pause before the first check cannot prove that the refused request has finished. If it has not, the flag is trivially still "0". The check is therefore weak in one direction, but it never gives a false failure. The part that carries the weight is the recovery: the flag must become "1" only after the backend is up and init runs again.

To find the activation request I match on the path ending with "/media/activate.do" rather than repeating the full literal from the existing case. That keeps the new case from depending on the server's context prefix, and it cannot match any other request the helpers send.

The two existing polling loops each spell out the same pattern: an end time, a `while` on the condition and the clock, and a 20 ms sleep. The recovery wait in the third case needs the same pattern. Rather than copy it a third time, I add a small private `waitUntil` that takes a `BooleanSupplier` and a limit in milliseconds. It polls every 20 ms and returns whether the condition held. It checks the condition first and tests the clock only when the condition is false, so a condition that already holds returns true at once without sleeping. A condition that never holds returns false after the limit has passed. With 10000 that is about ten seconds plus at most one 20 ms sleep. The caller wraps the result in `assertTrue` with a message naming what did not happen. This needs `java.util.function.BooleanSupplier`, which sits in the same package as the `Predicate` already imported.

I leave the two existing loops as they are. Moving them onto the helper would be a separate tidy-up, and this change only adds coverage for the down backend.

To compare the cases with and without the outage: today a post with mid 5000 gives "ok:" plus a body whose `status` is 0. Under the new case, with the backend down, the same call must give text such as "fail:" followed by some code and message. Today `event_init` reads "1" after the first init. In the new case it reads "0" after the refused init and becomes "1" only after the second init with the backend up.

Cleanup needs no new code. `up` already calls `backend.setDown(false)` after every test. A down case that fails before its own `setDown(false)` therefore still leaves the backend reachable for the next test. `start` resets the backend and clears the cached `appId` and `gameId`, so the down cases begin from the same state as the others. The lambda in the event case captures `ctx`, which is assigned once and so is effectively final. The new assertions need `assertFalse`, so I add that to the static imports next to `assertEquals` and `assertTrue`.

Finally, I extend the class comment with one sentence about the tests that mark the backend down, so the description of `up` matches something the class actually does.

@@ -4,12 +4,15 @@
  * HttpClientHelper, LoginUitls, RealHttpClientHelper or EventHttpUtils. It then either blocks on a
  * Reply latch or polls the backend's recorded requests until the expected one appears. start
  * resets the backend and clears the cached appId and gameId statics before every test, and up
- * brings a backend that was marked down back up afterwards. The sent helper filters requests by
- * their content because the recorded list is not limited to the current test.
+ * brings a backend that was marked down back up afterwards. Some tests mark it down to check that
+ * an unreachable server still reaches the callback as a failure and that the helpers recover once
+ * it is back. The sent helper filters requests by their content because the recorded list is not
+ * limited to the current test.
  */
 package com.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Ui.setStatic;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import standin.StandInBackend;
@@ -102,6 +106,19 @@
             if (which.test(r)) found.add(r);
         }
         return found;
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds or the given milliseconds have passed; returns
+     * whether it held. A condition that already holds returns at once.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -138,6 +155,30 @@
         // non-empty message after it.
         assertTrue(wrong.await(), wrong.text.startsWith("fail:200:"));
         assertTrue(wrong.text.length() > "fail:200:".length());
+    }
+
+    /** An unreachable backend is reported through onFailure, and the next post goes through once it is back. */
+    @Test
+    public void httpClientHelperReportsAFailureWhileTheBackendIsDown() throws Exception {
+        backend.setDown(true);
+        Map<String, String> params = new HashMap<>();
+        params.put("mid", "1022");
+        // A phone number no other test uses, so sent only finds this test's forms.
+        params.put("phone", "13800000003");
+        params.put("type", "getverifynum");
+        params.put("_androidid", PubUtils.getAndroidId(act));
+        Reply down = new Reply();
+        HttpClientHelper.post(act, params, down);
+        // await fails with "no reply" if the failure fires neither callback; only the prefix is
+        // checked because the code of a transport failure is not fixed here.
+        assertTrue(down.await(), down.text.startsWith("fail:"));
+
+        backend.setDown(false);
+        Reply back = new Reply();
+        HttpClientHelper.post(act, params, back);
+        assertTrue(back.await(), back.text.startsWith("ok:"));
+        // At least one, since whether a refused request is recorded is up to the backend.
+        assertFalse(sent(r -> "13800000003".equals(r.params.get("phone"))).isEmpty());
     }
 
     /** The register-prompt check answered without "code": the reply is read, nothing thrown on the callback thread. */
@@ -187,6 +228,17 @@
     }
 
     @Test
+    public void realHttpClientHelperReportsAFailureWhileTheBackendIsDown() throws Exception {
+        backend.setDown(true);
+        Map<String, String> params = new HashMap<>();
+        params.put("mid", "5000");
+        Reply reply = new Reply();
+        RealHttpClientHelper.post(act, params, reply);
+        String text = reply.await();
+        assertTrue(text, text.startsWith("fail:"));
+    }
+
+    @Test
     public void eventInitGetsThroughAndIsNotSentTwice() throws Exception {
         Context ctx = act.getApplicationContext();
         // The activation is sent asynchronously; the loop below waits for init to store event_init
@@ -205,4 +257,22 @@
         Thread.sleep(200);
         assertEquals(1, sent(activate).size());
     }
+
+    /** An activation refused while the backend is down is not marked done, so a later init sends it. */
+    @Test
+    public void eventInitRefusedWhileDownIsSentAgainByALaterInit() throws Exception {
+        Context ctx = act.getApplicationContext();
+        backend.setDown(true);
+        EventHttpUtils.init(ctx);
+        // Gives the refused activation time to come back; the flag must stay unset meanwhile.
+        Thread.sleep(300);
+        assertEquals("0", PhoneUtil.getStringValue(ctx, "event_init", "0"));
+
+        backend.setDown(false);
+        EventHttpUtils.init(ctx);
+        assertTrue("event_init not stored after the backend came back",
+                waitUntil(() -> "1".equals(PhoneUtil.getStringValue(ctx, "event_init", "0")), 10000));
+        // At least one, since whether a refused request is recorded is up to the backend.
+        assertFalse(sent(r -> r.path != null && r.path.endsWith("/media/activate.do")).isEmpty());
+    }
 }
